A verification screen state has no way to say that its request is already in flight. Turning off `enableCta` covers the button only: the ime key, typing and, on the OTP screen, the resend action keep their live callbacks. A caller must replace each of them by hand, and one missed callback can send a second request.

Let callers get a locked version of any of the three states, optionally with another button label for the wait. Back and terms-and-conditions actions must keep working, and states built as they are today must behave the same.

`VerificationScreenState` describes a form that submits something, but it only describes the form at rest. The one member that looks like a lock is `enableCta`, and it is a plain Boolean beside `onCtaClick`. `onImeKeyAction` and `onTextChanged` are independent callbacks, and nothing in the interface ties them to that flag. While a code is being requested or checked, a caller that only sets `enableCta` to false still hands the screen a working ime action and a field that accepts edits.

The cause is that the knowledge of what has to stop during a request lives nowhere. Each caller has to work it out for the state it builds, and the answer differs: `OtpState` also has `resendOtpClick` and `enableResendOtp`, which the other two states do not have. The place that knows every callback of a state is the state itself, so I want the rule there. I add `whileSubmitting()` to the interface, and each data class implements it with its own `copy`.

Take an `OtpState` with `enableCta = true`, `enableResendOtp = true` and an `onImeKeyAction` that verifies the code. Today `copy(enableCta = false)` yields a state whose `enableResendOtp` is still true and whose `onImeKeyAction` still verifies, so the ime key can start a second check. With the new function, the result has `enableCta = false` and `enableResendOtp = false`, and `onCtaClick`, `onImeKeyAction` and `resendOtpClick` are all the same empty action. Typing a further digit calls an empty `onTextChanged`, so the caller's input handling never runs.

I considered an `isSubmitting` property on every state instead. It would only help once the screen reads it, and a caller could set it to true while leaving every callback live, which is the same trap with one more flag. Replacing values that the states already carry needs no new handling where they are drawn. `EnterNumberScreen` branches on the three state types, and `whileSubmitting()` returns the same type it is called on, so those branches keep matching.

The button label deserves a parameter. A disabled button that still reads like an invitation to tap tells the user little, and `ctaText` is already a resource id that the screen probably draws as it is. `whileSubmitting` therefore takes an optional `ctaText`, which defaults to the label that the state already has. If a state has label A, `whileSubmitting()` keeps A and `whileSubmitting(B)` shows B. I do not pick a waiting text myself, because that wording belongs to the caller, just as `OtpState` already leaves its button label to the caller.

Not everything should be locked. `onBackButtonClick` stays as passed, because a slow request must not trap the user on the screen. `onTermsConditionClick` stays too on the two states that have it, since opening the terms is probably plain navigation. `resendOtpText` and `resendOtpTextColor` also keep their values: no dimmed colour is known at this point, and inventing one would be a design decision. A caller who wants the resend text to look inactive can still pass another colour.

The empty callbacks are two private values at the top of the file, `ignoreAction` and `ignoreText`, rather than a fresh `{}` at each use. These are data classes, so their equality includes the function values. With shared instances, two calls of `whileSubmitting()` on the same state give equal results, and locking a locked state without a new label gives an equal state again. That matters in Compose, where equal parameters can help to avoid needless recomposition.

The receiver is never modified, which makes the way back simple. The caller keeps building its normal state and passes the locked one only while its request runs; when the request fails, the normal state returns with its original callbacks. One limit remains: the lock takes effect when the screen receives the locked state. Two taps that both land before that can still both reach the original `onCtaClick`, so a caller that needs a strict guarantee has to guard the request as well.

Existing code should be unaffected. No constructor gets a new parameter, so the `MobileVerificationState` that `LoginWithMobileScreen` builds compiles as before and has the same values. The new interface function is abstract, so any further implementation would have to supply it, but the interface is sealed and its implementations are probably just these three. I also document on `enableCta` that it speaks for the button only, because that is the misunderstanding that leads to a half-locked form.

Tests can stay plain unit tests with counting lambdas. For each of the three states I would lock it, invoke `onCtaClick`, `onImeKeyAction` and `onTextChanged("1")`, and check that every counter is still 0 and `enableCta` is false. For `OtpState` the same goes for `resendOtpClick`, with `enableResendOtp` false. A further case should check that back and terms still reach their counters, that the original state still calls its own callbacks, and that the label is kept by default and replaced when one is given.

@@ -3,6 +3,13 @@
 import androidx.compose.ui.graphics.Color
 import app.textfield.InputField
 import world.eve.coto.R
+
+/**
+ * Callbacks of a locked state. They are shared, so that locking the same state twice gives equal
+ * results.
+ */
+private val ignoreAction: () -> Unit = {}
+private val ignoreText: (String) -> Unit = {}
 
 /**
  * State of a verification screen.
@@ -18,6 +25,10 @@
      * show, not ready text.
      */
     val ctaText: Int
+    /**
+     * Speaks for the button only. Nothing here ties [onImeKeyAction] to it, so use
+     * [whileSubmitting] for a state that must not submit at all.
+     */
     val enableCta: Boolean
     /**
      * Defaults to true in every state, so a screen hides its back button only by passing false.
@@ -30,6 +41,18 @@
     val hintText: Int
     val onImeKeyAction: () -> Unit
     val onBackButtonClick: () -> Unit
+
+    /**
+     * Returns this state locked, to be shown while a request started from it is in flight. The
+     * button is disabled, and the button, the ime key and typing do nothing. [onBackButtonClick]
+     * still works, so the user can leave.
+     *
+     * The receiver is not changed. Show it again once the request has finished.
+     *
+     * @param ctaText string resource id of the button label during the request, by default the
+     * label that this state already has.
+     */
+    fun whileSubmitting(ctaText: Int = this.ctaText): VerificationScreenState
 
     /**
      * partialTextBelowCtaClickable has no default, so callers must pass it even when null.
@@ -51,7 +74,18 @@
         override val onImeKeyAction: () -> Unit,
         override val showBackButton: Boolean = true,
         override val onBackButtonClick: () -> Unit,
-    ) : VerificationScreenState
+    ) : VerificationScreenState {
+        /**
+         * onTermsConditionClick stays as passed, so the terms can still be opened.
+         */
+        override fun whileSubmitting(ctaText: Int): MobileVerificationState = copy(
+            ctaText = ctaText,
+            onCtaClick = ignoreAction,
+            enableCta = false,
+            onTextChanged = ignoreText,
+            onImeKeyAction = ignoreAction,
+        )
+    }
 
     /**
      * Unlike the other states, ctaText has no default here, so every caller picks the button
@@ -74,7 +108,21 @@
         override val onImeKeyAction: () -> Unit,
         override val showBackButton: Boolean = true,
         override val onBackButtonClick: () -> Unit,
-    ) : VerificationScreenState
+    ) : VerificationScreenState {
+        /**
+         * Locks the resend action too, as it would start a second request. Its text and colour,
+         * and onTermsConditionClick, stay as passed.
+         */
+        override fun whileSubmitting(ctaText: Int): OtpState = copy(
+            resendOtpClick = ignoreAction,
+            enableResendOtp = false,
+            ctaText = ctaText,
+            onCtaClick = ignoreAction,
+            enableCta = false,
+            onTextChanged = ignoreText,
+            onImeKeyAction = ignoreAction,
+        )
+    }
 
     /**
      * Takes no terms-and-conditions callback, unlike the two other states.
@@ -91,5 +139,13 @@
         override val onImeKeyAction: () -> Unit,
         override val showBackButton: Boolean = true,
         override val onBackButtonClick: () -> Unit,
-    ) : VerificationScreenState
+    ) : VerificationScreenState {
+        override fun whileSubmitting(ctaText: Int): FacialVerificationFallbackState = copy(
+            ctaText = ctaText,
+            onCtaClick = ignoreAction,
+            enableCta = false,
+            onTextChanged = ignoreText,
+            onImeKeyAction = ignoreAction,
+        )
+    }
 }
